Saving through the save dialog silently replaces whatever file the user picks. If the chosen name already exists, or becomes an existing name once the configured extension is appended, the old contents are lost without any warning. JFileChooser does not ask on its own. I want an option that callers can switch on so the user is asked before an existing file is replaced. Answering no should return to the chooser so another name can be picked. Closing the question should cancel the save. Callers that leave the option off should see exactly today's behaviour.

Right now showSaveDialog calls the inherited dialog. If the result is APPROVE_OPTION it hands the stored text to saveText. saveText takes the selected file's path and, when an extension has been set, appends a dot and that extension unless the name already ends with it (ignoring case). It then opens a FileOutputStream on the result. Nothing in that path checks whether the target already exists. A FileOutputStream opened that way truncates the file, so choosing an existing file overwrites it on the spot. Swing's JFileChooser does not confirm overwrites itself, so nothing asks the user at all.

There is a second wrinkle. The file that actually gets written is not always the one the chooser shows. With strExtension set to "txt" and the user typing "notes", the chooser's selection is "notes", but saveText writes "notes.txt". A check for existence has to look at the name saveText will use, not the raw selection. Otherwise it would miss "notes.txt" already sitting on disk, or ask about a "notes" that is never touched.

That pushes me to pull the name computation out of saveText into one private helper, getTargetFile. It returns the selected file with the extension rule applied, using the same lowercase endsWith comparison and the same dot insertion as today. saveText then uses that helper and still updates the selection when the name changed. The confirmation code can ask the same helper. This way the two can never disagree about which file is meant. Copying the extension logic into showSaveDialog would be shorter, but two copies of a case-insensitive suffix rule would drift sooner or later. The comment contrasting it with enforceExtension moves into the helper's doc, where the rule now lives.

In saveText, the original called setSelectedFile only when it appended the extension. I keep that by comparing the target File with getSelectedFile() using File.equals. That compares abstract pathnames, so a freshly built File with the same path equals the selection and nothing is reset. One with ".txt" added differs and becomes the new selection. The helper calls getSelectedFile().toString() outside the try block, just as the current first line of saveText does. So a missing selection still fails the same way it does today, and I am not quietly changing error behaviour.

The option itself is a boolean field, defaulting to false, with a setter and a getter. I default it off on purpose. The existing callers, a text area saving its contents and a table model exporting text, call showSaveDialog and expect today's flow. Turning confirmation on for everyone would put a new modal question in front of them unasked. Callers that want the safety opt in with one call.

In showSaveDialog the check runs as a loop after the first chooser result. While the result is APPROVE_OPTION, the option is on and the target exists, a YES_NO confirm dialog names the target file. Yes breaks out and the save proceeds as before. No shows the chooser again and loops on its new result, which is how users expect a save dialog to behave when they decline to replace a file. Any other answer, in practice closing the question window, returns JFileChooser.CANCEL_OPTION without saving. The condition short-circuits on confirmOverwrite, so with the option off getTargetFile is never called and the method does exactly what it does now. The error message on a failed save and the returned value on approval are unchanged. The javadoc gets a sentence about the new behaviour and about the cancel result.

A worked example. Extension "txt", the user types "notes", and "notes.txt" exists. Today the code writes "notes.txt" with no question, and the selection becomes "notes.txt". With the option on, the user is asked whether to replace "…/notes.txt". Yes gives today's result. No reopens the chooser. Say they then type "draft" and no "draft.txt" exists: the loop ends and "draft.txt" is written. With the name "A.TXT" and extension "txt", the target stays "A.TXT", so that is the file checked and written. If "A.TXT" does not exist, there is no prompt at all.

Some edge cases. On a case-insensitive file system, exists() on "notes.txt" is true when "NOTES.TXT" is there, which is the right answer since that file would be overwritten. The confirm dialog uses this as its parent, matching the existing error dialog. Returning CANCEL_OPTION after an approved chooser can look odd. But the only thing a caller can usefully learn is that nothing was saved, and callers comparing against APPROVE_OPTION will treat it as a cancel. The re-shown chooser keeps its current directory and selection, so the user starts where they left off.

What a test should pin down: getTargetFile gives the same name the old saveText computed, for "notes"/"txt", "A.TXT"/"txt" and an empty extension. saveText still updates the selection only when the extension is appended. With the option off, saving over an existing file happens without any prompt. With it on, a yes saves, a no leads to a second chooser, and closing the question returns CANCEL_OPTION and leaves the file's contents untouched. The dialogs need a headless-friendly harness, or at least a manual check, since JOptionPane is modal.

@@ -24,6 +24,9 @@
 	private TextFile textFile;
 	private String strExtension = "";
 	private Exception exception = null;
+
+	/** when true, showSaveDialog() asks before replacing an existing file */
+	private boolean confirmOverwrite = false;
  
   
 	public JFileSaver() { super(); }
@@ -50,12 +53,34 @@
    
 	/**
      * show the save dialog and save the text to the selected file,
-     * showing an error message if saving fails
-     * @return int the return value of the dialog
+     * showing an error message if saving fails. If overwrite
+     * confirmation is on and the target file exists, the user is asked
+     * first; answering no shows the chooser again, and closing the
+     * question cancels the save.
+     * @return int the return value of the dialog, or CANCEL_OPTION if
+     *   the user closes the overwrite question
      */
 	public int showSaveDialog(Component parent) {
 
 		int ret = super.showSaveDialog(parent);
+
+		// The check uses the name saveText will actually write, extension included.
+		while (ret == JFileChooser.APPROVE_OPTION && confirmOverwrite
+				&& getTargetFile().exists()) {
+
+			int answer = JOptionPane.showConfirmDialog(
+				this,
+				getTargetFile() + " already exists. Replace it?",
+				"Confirm Save",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+			if (answer == JOptionPane.YES_OPTION) { break; }
+
+			if (answer != JOptionPane.NO_OPTION) { return JFileChooser.CANCEL_OPTION; }
+
+			ret = super.showSaveDialog(parent);
+		}
 	
 		if (ret == JFileChooser.APPROVE_OPTION) {
 	
@@ -139,33 +164,58 @@
   
     public void setExtension(String s) { strExtension = s; }
 
+
+    /**
+     * set whether showSaveDialog() asks before replacing an existing file
+     * @param b boolean - true to ask, false (the default) to overwrite silently
+     */
+    public void setConfirmOverwrite(boolean b) { confirmOverwrite = b; }
+
+
+    /**
+     * @return boolean - true if showSaveDialog() asks before replacing a file
+     */
+    public boolean isConfirmOverwrite() { return confirmOverwrite; }
+
+
+    /**
+     * returns the file saveText() writes for the current selection.
+     * Unlike enforceExtension, this compares without regard to case and
+     * inserts a dot; "Notes" with "txt" becomes "Notes.txt", while "A.TXT"
+     * is kept.
+     * @return File - the selected file with the extension applied
+     */
+    private File getTargetFile() {
+
+		String fname = this.getSelectedFile().toString();
+
+		if (!strExtension.equals("")) {
+
+			String tempf = fname.toLowerCase();
+			String tempe = strExtension.toLowerCase();
+
+			if (!tempf.endsWith(tempe)) {
+
+				fname = fname + "." + strExtension;
+			}
+		}
+
+		return new File(fname);
+
+    }	/** getTargetFile() */
+
    
     boolean saveText(String s) {
 	
-		String fname = this.getSelectedFile().toString();
+		File f = getTargetFile();
 		FileOutputStream fos = null;
 	
 		try {
 	    
-	    // Unlike enforceExtension, this compares without regard to case and inserts a dot; "Notes"
-	    // with "txt" becomes "Notes.txt", while "A.TXT" is kept.
-	    if (!strExtension.equals("")) {
-				
-				String tempf = new String(fname.toLowerCase());
-				String tempe = new String(strExtension.toLowerCase());
-
-				if (!tempf.endsWith(tempe)) {
-				
-		    		fname = new String(fname) + "." + strExtension;
-				
-					// The selected file is updated so later getSelectedFile calls return the name
-					// actually written.
-					this.setSelectedFile(new File(fname));
-				
-				}
-	    }
+	    // The selected file is updated so later getSelectedFile calls return the name
+	    // actually written, including any extension added by getTargetFile.
+	    if (!f.equals(this.getSelectedFile())) { this.setSelectedFile(f); }
       	
-			File f = new File(fname);
 	    fos = new FileOutputStream(f);
 	    BufferedOutputStream bos = new BufferedOutputStream(fos);
 
